Paging in the "viewed me" list depends on the last page that was asked for, even if that page never arrived. After a load-more that brings nothing back, the next one skips a page, so those viewers are silently missing. After a pull-to-refresh that brings nothing back, load-more starts again at page 2 and repeats rows already on screen.

Load-more should always continue from the last page actually shown, or from page 1 if none was, and the spinner the user started should stop. Boss and worker lists must follow the same paging rules. Normal paging stays unchanged.

The fault is in what pageType means. The refresh listener sets it to 1 and the load-more listener increments it, both before the view model is asked for anything. From then on pageType says which page was requested, yet the next load-more treats it as the page the list has reached. Those two facts agree only while every request is answered.

When a request goes unanswered, they drift apart. The observers are the only code in these lines that reacts to an arriving page, and nothing here puts pageType back when no page comes. I infer that a failed request probably posts nothing to these two LiveData objects; how the view model reports failures still has to be checked. If it posts an empty list instead, the present code already calls setNoMoreData(true), and I keep that.

Take a list that shows page 1, with pageType at 1. The user loads more, pageType becomes 2, and page 2 never arrives. The next load-more makes pageType 3, so page 3 is appended directly after page 1 and the viewers on page 2 are never shown. With the new lines, the first attempt requests loadedPage + 1, which is 2. As nothing arrives, loadedPage stays at 1, and the second attempt requests page 2 again.

The opposite drift happens on refresh. Suppose pages 1 to 3 are on screen and a pull-to-refresh gets no answer. Today pageType is already 1, so the next load-more requests page 2 and appends it beneath page 3, which repeats rows. With the new lines loadedPage is still 3, because only an arriving page changes it, and the next load-more requests page 4.

So I want two values: pageType remains the requested page, and a new private loadedPage records the last page handed to the adapter. I prefer this to redefining pageType as the loaded page. pageType is not a private field of this fragment as far as these lines go; it is probably inherited, and other code may read it. Keeping its meaning means anything else that relies on it sees the same values in normal paging.

Another option would be to decrement pageType when a load-more fails. That needs a reliable failure signal, and these lines have none. It would also not repair the refresh case, because by then the earlier value of 3 has been overwritten by 1. Recording success needs no failure signal at all: an unanswered request simply leaves loadedPage as it was.

I also considered refusing a new request while another one is outstanding. If a failure posts nothing, such a lock would never be released and the list would stop reloading altogether. The new approach lets a later request replace the earlier one, as the listeners do today, so it cannot block the user.

Starting loadedPage at 0 raises one more case. If the very first refresh brings nothing, a load-more today requests page 2 and appends it to an empty list. With the new lines it requests page 1, which is right, but the page number can then no longer tell which spinner is running. The present observers call finishRefresh whenever pageType is 1, which would leave the load-more footer spinning in this case.

For that reason I record the gesture separately in requestedByLoadMore. The spinner to stop follows from the gesture, and the choice between replacing and appending rows follows from pageType. In the case above, page 1 arrives, finishLoadMore is called, and the rows are set through setNewData. In ordinary use a refresh always means page 1 and a load-more always means a later page, so the two tests agree exactly as they do now.

requestData is the natural place to set both values, since both listeners go through it. It takes the page and the gesture, stores them, and calls loadViewedList with that page. The automatic refresh through autoRefresh should go the same way, because it relies on the refresh listener. Neither listener has to touch pageType itself any more, which removes the early increment that causes the fault.

The observers need attention too, because the boss and worker blocks are the same paging logic written twice with a different adapter. Adding the new bookkeeping to both would give the two roles another chance to diverge. I move the shared sequence into showPage and let each observer supply its four adapter calls. A function that accepts a common adapter superclass would be shorter, but it would tie this fragment to a type it does not name today, and the row types of the two lists probably differ. Lambdas keep every adapter call exactly as it is already written.

The order inside showPage stays as it is: stop the spinner, update the rows, switch the empty view for a first page, set the no-more-data state, then call postInteractiveDotRefresh. An empty first page still shows the empty view and turns load-more off. One detail is the mix of isNullOrEmpty and isEmpty in the present blocks. The final setNoMoreData(it.isEmpty()) already requires a list that is not null, so a single isEmpty result serves both purposes. A null list would throw before and after, only earlier now.

This does not solve overlapping answers. The observers receive only rows, with no page number, so if a refresh were started while page 2 was still on its way, page 2 would be taken for page 1 until the real first page replaced it. That is the present behaviour as well, and curing it would need the view model to report the page together with its rows. I leave it alone rather than imply that loadedPage covers it. InteractiveFragment creates this fragment through the constructor without arguments, and that keeps working because the new state consists only of private properties with initial values.

A test should use a view model that can stay silent for chosen requests, and check the argument of loadViewedList. Answering page 1, ignoring page 2 and loading more again should give the requests 1, 2, 2. Showing pages 1 to 3, ignoring a refresh and loading more should end with 1, 4. Ignoring the first refresh and then loading more should request 1 twice, replace the rows, and stop the load-more spinner. An uninterrupted run should still request 1, 2, 3, and each scenario should be run for both roles, since they now share showPage. The test must end the spinner itself after a silent request, because the layout may not accept another gesture until then.

@@ -2,7 +2,8 @@
  * Shows a paged list of people who viewed the current user, using a boss-list adapter or a
  * worker-list adapter depending on the role. Pull-to-refresh and load-more set pageType and ask
  * the view model for that page. The view model's LiveData then reaches the observers here, which
- * either replace or append rows and stop the matching spinner. The binding from onCreateView and
+ * either replace or append rows, stop the matching spinner and record the page in loadedPage.
+ * Load-more continues from loadedPage, not from pageType. The binding from onCreateView and
  * the isWorker flag must both exist before initViews runs, because the empty view text and the
  * adapter choice read them.
  */
@@ -30,6 +31,13 @@
     // 是否是职位方
     private var isWorker: Boolean = false
 
+    // The last page that reached the adapter, or 0 before the first one. pageType is the page
+    // requested last, which may never arrive.
+    private var loadedPage: Int = 0
+
+    // Whether load-more, not pull-to-refresh, made the last request. It picks the spinner to stop.
+    private var requestedByLoadMore: Boolean = false
+
     /**
      * One binding serves as the empty view for whichever adapter is attached, and initViews sets
      * its text once. Lazy NONE does no locking, so it relies on being used from a single thread.
@@ -66,41 +74,24 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
-        viewModel.getViewedBossLiveData().observe(this) {
-            // A pageType of 1 is a fresh first page, so the list is replaced and an empty result
-            // shows the empty view. Any later page is appended and ends load-more.
-            if (pageType == 1) {
-                mViewBinding.refreshLayout.finishRefresh()
-                bossAdapter.setNewData(it)
-                if (it.isNullOrEmpty()) {
-                    bossAdapter.setEmptyView(emptyView.root)
-                } else {
-                    bossAdapter.removeEmptyView()
-                }
-            } else {
-                mViewBinding.refreshLayout.finishLoadMore()
-                bossAdapter.addData(it)
-            }
-            // An empty page turns off further load-more. A non-empty page turns it back on.
-            mViewBinding.refreshLayout.setNoMoreData(it.isEmpty())
-            CommonDataBusManager.postInteractiveDotRefresh()
-        }
-
-        viewModel.getViewedWorkersLiveData().observe(this) {
-            if (pageType == 1) {
-                mViewBinding.refreshLayout.finishRefresh()
-                workerAdapter.setNewData(it)
-                if (it.isNullOrEmpty()) {
-                    workerAdapter.setEmptyView(emptyView.root)
-                } else {
-                    workerAdapter.removeEmptyView()
-                }
-            } else {
-                mViewBinding.refreshLayout.finishLoadMore()
-                workerAdapter.addData(it)
-            }
-            mViewBinding.refreshLayout.setNoMoreData(it.isEmpty())
-            CommonDataBusManager.postInteractiveDotRefresh()
+        viewModel.getViewedBossLiveData().observe(this) { viewers ->
+            showPage(
+                isEmptyPage = viewers.isEmpty(),
+                replaceRows = { bossAdapter.setNewData(viewers) },
+                appendRows = { bossAdapter.addData(viewers) },
+                showEmptyView = { bossAdapter.setEmptyView(emptyView.root) },
+                hideEmptyView = { bossAdapter.removeEmptyView() }
+            )
+        }
+
+        viewModel.getViewedWorkersLiveData().observe(this) { viewers ->
+            showPage(
+                isEmptyPage = viewers.isEmpty(),
+                replaceRows = { workerAdapter.setNewData(viewers) },
+                appendRows = { workerAdapter.addData(viewers) },
+                showEmptyView = { workerAdapter.setEmptyView(emptyView.root) },
+                hideEmptyView = { workerAdapter.removeEmptyView() }
+            )
         }
 
         viewModel.getFollowedLiveData().observe(this) {
@@ -111,6 +102,36 @@
                     0)
             }
         }
+    }
+
+    /**
+     * Puts an arrived page on screen. Both roles share these paging rules and differ only in the
+     * adapter calls they pass in.
+     */
+    private fun showPage(
+        isEmptyPage: Boolean,
+        replaceRows: () -> Unit,
+        appendRows: () -> Unit,
+        showEmptyView: () -> Unit,
+        hideEmptyView: () -> Unit
+    ) {
+        if (requestedByLoadMore) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+        // Page 1 replaces the list, and the empty view shows if it has no rows. Later pages are
+        // appended.
+        if (pageType == 1) {
+            replaceRows()
+            if (isEmptyPage) showEmptyView() else hideEmptyView()
+        } else {
+            appendRows()
+        }
+        loadedPage = pageType
+        // An empty page turns off further load-more. A non-empty page turns it back on.
+        mViewBinding.refreshLayout.setNoMoreData(isEmptyPage)
+        CommonDataBusManager.postInteractiveDotRefresh()
     }
 
     private fun initViews() {
@@ -153,14 +174,12 @@
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageType = 1
-            requestData()
+            requestData(page = 1, byLoadMore = false)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // After a refresh pageType is 1, so two load-mores request pages 2 and then 3. The
-            // observers read pageType when data arrives to choose between replacing and appending.
-            pageType++
-            requestData()
+            // Counting from loadedPage asks again for a page that never arrived, and a refresh
+            // without an answer does not send the list back to page 2.
+            requestData(page = loadedPage + 1, byLoadMore = true)
         }
     }
 
@@ -170,8 +189,13 @@
         mViewBinding.refreshLayout.autoRefresh()
     }
 
-    private fun requestData() {
-        viewModel.loadViewedList(pageType)
+    /**
+     * Remembers the page and the gesture for showPage, which reads both when the data arrives.
+     */
+    private fun requestData(page: Int, byLoadMore: Boolean) {
+        pageType = page
+        requestedByLoadMore = byLoadMore
+        viewModel.loadViewedList(page)
     }
 
     /**
